After an upload finishes or is abandoned, there is no direct way to begin another one on the same screen. A caller must either hand the three loaded lists back to the starting-state builder itself, or reset every leftover field by name and risk missing one. Let a caller turn the current upload state into a starting state that still holds its loaded categories, variants and installed apps. The icon and screenshots the user has just picked should be dropped by default, with an option to keep them, so that replacing a wrong APK does not mean picking them again.

There are two ways to get an `UploadUiState` here, and neither fits a second upload. The factory builds a starting state from three lists, and its comment says that every other field comes from the four-argument constructor. `copy` works the other way round: each parameter defaults to the receiver's current value, so whatever the caller does not name survives. Beginning again needs a mixture, with the three lists kept and almost everything else dropped.

With `copy`, the risk is a forgotten field. Take a state with twelve categories, `uploadProgress` at 0.6f, `uploadStage` at 2 and an `errorMessage`. Calling `copy(errorMessage = null)` clears the message but still returns progress 0.6f and stage 2, along with the old APK file and session. The caller has to name each of those fields, and a field added later would leak into the next upload without any compile error.

With the factory, the caller has to read the three lists off the old state and pass them back. Each of its parameters defaults to an empty list, so leaving one out compiles and simply empties that list. There is also a mismatch over null: the factory takes `List<*>`, while the comment on `copy` speaks of many `List<*>?` fields. A caller who transfers the lists by hand therefore has to think about null as well.

I will add an extension, `startOver`, that calls the factory with the receiver's three lists. I prefer this to a long `copy` call that resets fields one by one, because the values of a starting state then stay defined in one place, the constructor the factory already uses. It also gives new fields the safer default: they start afresh unless somebody decides to hand them over. For the example state, `startOver()` returns the same twelve categories, while progress, stage and message are whatever the constructor sets, probably zero and null.

For null lists I use `orEmpty()`. A state whose `variants` is null yields a starting state with an empty variant list, which is what the factory gives when that argument is left out. Non-null lists are passed on by reference and not duplicated, so nothing has to be loaded again. The installed-app list is therefore only as recent as the one in the old state, and a caller who needs a newer one can follow up with `copy`.

The optional part concerns images. Someone who chose the wrong APK has probably chosen the right icon and screenshots, and those are local picks that do not depend on the APK. With `keepPickedImages = true`, a state holding one icon file and three screenshots keeps both fields, and the APK file is still dropped. I deliberately leave out `existingScreenshots` and `removeCustomIcon`: by their names they probably describe an app that is already published, and the next APK may belong to another app. The parameter defaults to false, so a plain call gives a clean start.

The function only computes a new state, so it can run inside `MutableStateFlow.update`, whose lambda may run more than once. It does not stop work in progress. An upload task that is still running could write its progress into the fresh state through `copy`, so the caller should cancel that task first. The comment on the function has to say so, and the other comments need to mention `startOver` wherever they describe `copy` as the only way to change a state or the only function that must be free of side effects.

A test should fill the lists, progress, message, APK and images, then compare the result with a factory state built from the same lists. It should repeat this with the images kept, checking that only `selectedIconFile` and `selectedScreenshots` differ from that factory state. One more case should start from a null list and expect an empty one, and each case should confirm that the receiver is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Kotlin's view of the Java UploadUiState: the starting state from the three loaded lists, and copy
- * with named arguments (what copy$default does for Java callers), as ApkInfoViewModel and its
- * tasks write it.
+ * Kotlin's view of the Java UploadUiState: the starting state from the three loaded lists, startOver
+ * to get back to such a state without loading the lists again, and copy with named arguments (what
+ * copy$default does for Java callers), as ApkInfoViewModel and its tasks write it.
  */
 package unnamed
 
@@ -16,10 +16,35 @@
 /**
  * Builds a starting state with only the category, variant and installed-app lists set, each empty
  * when the caller leaves it out; every other field comes from the four-argument constructor, and
- * later changes go through copy below.
+ * later changes go through copy below, or through startOver when the next upload begins.
  */
 fun UploadUiState(categories: List<*> = emptyList<Any>(), variants: List<*> = emptyList<Any>(), installedApps: List<*> = emptyList<Any>()) =
     UploadUiState(categories, variants, installedApps, 0)
+
+/**
+ * Returns a starting state for another upload on the same screen. The receiver's category, variant
+ * and installed-app lists are carried over, a null list as an empty one; every other field is what
+ * the factory above gives, so nothing of the last upload is left behind.
+ *
+ * With keepPickedImages the icon file and the screenshots the user picked stay selected, for a
+ * caller that only replaces a wrong APK. existingScreenshots and removeCustomIcon are dropped even
+ * then, since the next APK may belong to another app.
+ *
+ * This does not stop a running upload: cancel its task first, or its next copy writes progress
+ * into the new state.
+ */
+fun UploadUiState.startOver(keepPickedImages: Boolean = false): UploadUiState {
+    val fresh = UploadUiState(
+        categories = this.categories.orEmpty(),
+        variants = this.variants.orEmpty(),
+        installedApps = this.installedApps.orEmpty(),
+    )
+    if (!keepPickedImages) return fresh
+    return fresh.copy(
+        selectedIconFile = this.selectedIconFile,
+        selectedScreenshots = this.selectedScreenshots,
+    )
+}
 
 /**
  * Each parameter defaults to the receiver's current value, so a caller names only what changes:
@@ -27,8 +52,9 @@
  * state, leaving the receiver as it was. The arguments go to the full constructor by position in
  * the declared order, so a field added to UploadUiState needs a parameter here in the same place;
  * two neighbours of the same type (the many List<*>? or String? fields) that are swapped still
- * compile but exchange their values. Callers run copy inside MutableStateFlow.update, which may
- * run its lambda more than once, so copy must stay free of side effects.
+ * compile but exchange their values. A new field starts afresh in startOver unless it is handed
+ * over there as well. Callers run copy inside MutableStateFlow.update, which may run its lambda
+ * more than once, so copy and startOver must stay free of side effects.
  */
 fun UploadUiState.copy(
     isLoading: Boolean = this.isLoading,
